The rest screen gives exactly ten seconds before the next exercise, and nobody can lengthen it. Someone who needs more breath can only pause, then remember to press Continue. Tapping the countdown number should add ten seconds to the rest, as often as the user likes. A running countdown carries on from the longer time. A paused one shows the longer time at once and stays paused until Continue. The progress bar should stay in proportion to the extended rest. Pausing before the countdown has first updated should also no longer lose the rest on Continue.

The rest begins with a timer built for duration * 1000 milliseconds, and duration is documented as being parsed from "10", so every rest starts at 10000 ms. The countdown text is looked up in onCreate and nothing is attached to it there, so it is display only. The only other timer in these lines belongs to Continue, and its length is timeRemaining, which can resume a rest but never make it longer.

A user who wants a longer break can pause, but that is a different thing. A pause has no end of its own: the person has to come back to the phone and press Continue. What I want is a rest that is longer and still runs out by itself. The countdown number is the natural target for a tap, because it is the thing being extended and it already exists on the screen, so no new view is needed.

Adding time to a timer that is already running is the central difficulty. The length is handed to the CountDownTimer constructor, and in the way it is used here nothing adjusts it afterwards. Continue already shows the pattern that works: cancel the earlier timer and build a new one from timeRemaining. Extending the rest is the same operation with a larger number, so I follow that route instead of inventing another.

The alternative is to leave the timers alone and keep the extra time in a separate field, adding it on each tick and consuming it when the timer ends. That spreads one fact over two values, and the end of the timer would still have to start another one whenever some extra was left. It also makes timeRemaining ambiguous for Continue. A single remaining time and a single replacement timer are easier to reason about.

Done naively, a tap needs a third copy of the countdown body. The comment in the Continue handler says its timer acts like the first one: whistle, spoken exercise name, then MainActivity15. I therefore give the opening timer a method of its own, startCountdown, and let the start of the screen, Continue and the tap all go through it. The method cancels whatever timer came before, so Continue keeps its rule that only one timer counts down. The button wiring that follows the opening timer moves into setUpControls, which onCreate calls right after starting the countdown, so the order of work stays as it is.

The progress bar needs care. The Continue timer computes millisUntilFinished / (duration * 10), which reads as a percentage only while the remaining time is no larger than duration seconds. If a tap raised the remaining time alone, 7300 ms would become 17300 ms and the division by 100 would give 173, beyond the scale. So the tap raises duration by the same ten seconds. Because both grow together, the remaining time never exceeds the total, and the value stays at 100 or below however many taps there are.

Take a tap at 7300 ms while the countdown runs. At present nothing reacts: the text reads 7, the bar is at 73, and the rest ends 7.3 seconds later. With the new behaviour duration becomes 20 and timeRemaining becomes 17300, so the text reads 17 and the bar shows 17300 / 200, which truncates to 86. A second tap straight away gives 27300 ms out of 30 seconds, so the text reads 27 and the bar shows 91.

The paused case has to behave differently. Suppose the screen is paused with 6400 ms left. A tap makes that 16400 ms of 20 seconds, and the text and bar should move to 16 and 82 immediately, but counting must not resume, since the user has asked for it to stand still. No tick refreshes the screen during a pause, so addRest writes both views itself and starts a timer only when isPaused is false. Continue then picks up 16400 ms through the same field. If the old timer has not yet noticed the pause, its next tick only cancels and leaves timeRemaining alone.

timeRemaining itself has a small gap that this feature would make worse. Its comment says it is 0 until the first tick stores a value. A pause in that brief window leaves Continue with a zero-length timer, which ends the rest at once, and an early tap would compute ten seconds instead of twenty. Having startCountdown store its length before the timer starts closes both cases, so the field always holds a usable value, and I adjust its comment to say so.

At the other end, the timer's finish opens the next screen and calls finishAffinity. A tap could still be delivered between that call and the destruction of the activity, and starting a new timer then would risk opening MainActivity15 a second time. The tap therefore does nothing once isFinishing() is true. That also covers leaving the screen by any other path that finishes the activity, so I see no need for a separate check on isCanceled.

I set no upper limit on the number of taps. Each one is a deliberate request, the bar arithmetic holds for any total, and Pause already allows an unlimited break. Two things outside this class still have to be checked. The project's own CountDownTimer should deliver no further ticks after cancel() is called from outside, which probably holds because Continue already cancels it that way. The layout should also let the number receive touches, and should have room for the larger values. The gesture has no visible hint for now.

A test should pin down the arithmetic and the state rules. A tap at 7300 ms while running should show 17 and 86 and still end in MainActivity15 exactly once. A tap while paused at 6400 ms should show 16 and 82, stay unchanged while time passes, and continue from 16400 ms after Continue. Pausing before the first tick and continuing should count the full ten seconds. A tap after the screen has begun finishing should start nothing. A rest with no taps should run its ten seconds as it does today.

@@ -4,7 +4,8 @@
  * MainActivity15, with an optional whistle and the spoken exercise name. Click handlers and the
  * countdown share state through isPaused, isCanceled and timeRemaining. Handlers only set the
  * flags, the active timer checks them on every tick and on finish, and Continue restarts counting
- * from timeRemaining with a new timer. The left and right buttons jump to the previous or next
+ * from timeRemaining with a new timer. Tapping the countdown text adds ten seconds of rest and, if
+ * not paused, restarts counting the same way. The left and right buttons jump to the previous or next
  * exercise screen, a nested dialog lets the user quit the routine, and a banner ad follows the
  * activity lifecycle.
  */
@@ -51,10 +52,12 @@
 public class Pause_15 extends AppCompatActivity {
 
     /**
-     * The rest length in seconds, parsed from "10" in onCreate. It also sets the divisor that
-     * scales the progress value.
+     * The rest length in seconds, parsed from "10" in onCreate and raised by addRest. It also sets
+     * the divisor that scales the progress value.
      */
     private int duration;
+    /** Seconds that one tap on the countdown text adds to the rest. */
+    private static final int EXTRA_REST_SECONDS = 10;
     private TTSManager ttsManager = null;
     private TextView textView;
     private ProgressBar progressBar;
@@ -71,8 +74,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last processed tick; Continue uses it as the length of the
-     * replacement timer. It is 0 until the first tick stores a value.
+     * Milliseconds left as of the last processed tick, or the full length of a timer that has not
+     * ticked yet. Continue uses it as the length of the replacement timer, and addRest raises it.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -183,14 +186,30 @@
 
         //Timer
         textView = (TextView) findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
 
         //Text to Speech
         ttsManager = new TTSManager();
         ttsManager.init(Pause_15.this);
 
-        // Total 10 * 1000 = 10000 ms, with a tick every 100 ms; the timer starts through the
-        // start() call that closes this expression.
-        timer = new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+        setUpControls();
+    }
+
+    /** Replaces any earlier timer with a new one that runs for the given milliseconds. */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timeRemaining = millis;
+        // A tick comes every 100 ms; the timer starts through the start() call that closes this
+        // expression.
+        timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -238,7 +257,22 @@
                             finishAffinity();
                         }
                     }.start();
-
+    }
+
+    /** Lengthens the rest; a paused countdown shows the new time but stays paused. */
+    private void addRest() {
+        if (isFinishing()) return;
+
+        // Both values grow together, so the progress never goes above 100.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        // No tick refreshes the views during a pause, so they are updated here.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        if (!isPaused) startCountdown(timeRemaining);
+    }
+
+    private void setUpControls() {
                     //Botones
                     ImageView close = findViewById(R.id.buttonClose);
                     close.setOnClickListener(new View.OnClickListener() {
@@ -288,46 +322,7 @@
                             isCanceled = false;
 
                             //Contar tiempo de nuevo
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            // The progress still divides by duration * 10, so the bar continues
-                            // from where it stopped; for example, 6400 ms left resumes at 64.
-                            timer = new CountDownTimer(timeRemaining, 100) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    if (isPaused || isCanceled) {
-                                        cancel();
-                                    } else {
-                                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                        int progress = (int) (millisUntilFinished / (duration * 10));
-                                        progressBar.setProgress(progress);
-                                        timeRemaining = millisUntilFinished;
-                                    }
-                                }
-
-                                // Like the first timer, this plays the whistle and speaks the
-                                // exercise name before opening MainActivity15.
-                                @Override
-                                public void onFinish() {
-                                    if (isPaused || isCanceled) return;
-                                    if (sharedPref.getBoolean("pito",true)){
-                                        SoundPool.playWhistle(getApplicationContext());
-                                    }
-
-                                    if (sharedPref.getBoolean("voz",true)) {
-                                        String let_s_go = ejercicioName;
-                                        ttsManager.initQueue(let_s_go);
-                                    }
-
-                                    progressBar.setProgress(0);
-
-                                    Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(0, 0);
-                                    finishAffinity();
-                                }
-                            }.start();
+                            startCountdown(timeRemaining);
                         }
                     });
 
